Ten of the kinds in StateUpdater follow one rule: blank text is stored as null, anything else is stored as given. That rule is written out in full ten times, spread over four stretches of the switch, and the only record of which kinds follow it is a list in a comment. A change to the rule could easily miss a copy, and the list can drift from the code. The rule should be stated once, with the kinds that follow it evident from the code itself. Results for every kind must stay exactly as they are.

The switch in invoke picks a behaviour from kind, and ten of its cases do the same thing. Kinds 5, 6, 7, 10, 11, 12, 20, 21, 22 and 28 each cast the input to String, call getClass on it, ask StringUtils2.isBlank about it, and write either the text or null to the holder. Apart from the name of the local variable, which is text in some cases and value3, value4, value5 or value10 in others, I see no difference between them at all.

The cost is mostly in reading. Someone who wants to know whether kind 21 treats blanks differently from kind 6 has to compare two blocks line by line to learn that it does not. The comment under kind 5 tries to help by listing all ten kinds, and the one under kind 20 points back to kind 5, but a list in prose is not checked by anything. If one block were adjusted, say to trim the text first, the comment would go on claiming that all ten agree.

The blocks are also longer than the rule deserves. Each declares newValue as Object, fills it in one of two if branches, and then casts it back to String for setValue. The cast is only needed because of the Object declaration, and kind 5 carries a comment explaining why it cannot fail. A value that is either a String or null can simply be typed as String, and then neither the cast nor its explanation has a reason to exist.

The language already has a direct way to say that several values share a behaviour: several case labels on one body. I want the ten labels stacked above a single branch that casts, calls getClass, stores the result of a conditional on isBlank, and returns UnitValue.INSTANCE. The labels then become the list of kinds, and it cannot disagree with the code because it is the code.

The other route I consider is a small private helper that turns blank text into null, with each case calling it. That would put the rule in one place, but it would leave ten near-identical cases each doing the cast, the getClass call, the store and the return. Grouping only the neighbouring kinds, 5 to 7, 10 to 12 and 20 to 22, has a similar flaw, because the rule would still appear in four places. With one shared branch there is a single use of the rule, so a helper would add a name without removing anything.

The price is that the labels no longer run in numeric order through the switch: after 7 come 10, 11, 12, 20, 21, 22 and 28, and then the next case is 8. Java does not care about the order of case labels, and since each of these branches ends in a return, nothing depends on falling from one into the next. I think a reader looking for kind 20 is better served by finding it beside the others that behave the same way.

The evaluation order has to survive. Today the cast comes first, so an input that is not a String fails with ClassCastException before anything else happens. Then getClass throws NullPointerException for null, before isBlank is asked and before the holder is touched. The shared branch keeps these two statements ahead of the store, in that order, so a bad input still leaves the holder as it was and still fails with the same type of exception.

The conditional deserves a quick check on types. Its arms are null and a String, so the whole expression has type String, which is the static type the present cast gives to the setValue argument. Whatever form of setValue is chosen now is therefore chosen afterwards too. The test is also turned round: the present code asks whether the text is not blank and puts the text first, while the new expression asks whether it is blank and puts null first. The outcome for each answer is the same.

Take kind 6 with the input "Room 4". At present isBlank gives false, newValue becomes "Room 4", and the holder receives "Room 4". In the shared branch isBlank gives false, the conditional yields the text, and the holder receives the same "Room 4". With an input of three spaces, which isBlank presumably reports as blank, the present block sets newValue to null and stores that, and the shared branch passes null to setValue directly. The text is not trimmed in either form, so " Room 4" keeps its leading space.

The callers confirm that the numbers must stay put. MultiScreenContentLambda builds kinds 5, 6 and 7 for the parent name, contact number and address, StudentListComposable uses 6 and 7 for other state, and StudentScreenContent uses 12. They choose a behaviour by passing a bare integer, so renumbering or merging kinds would reach well beyond this class. The constructor, the kind field and every accepted value remain as they are; only the route from a number to its behaviour gets shorter.

The real danger in this change is losing a label. If one of the ten were left out of the shared branch after its own block was gone, the compiler would say nothing: that kind would drop into the default, which stores the String unchanged, and blanks would quietly start arriving as blank text instead of null. The opposite slip, a label present in two places, is rejected by the compiler as a duplicate. So I check the stacked labels against the ten blocks one by one.

The comments need care as well. The description of kind says that kinds 0 to 28 have their own cases, which stops being true once ten of them share a branch, so it should say that the blank-to-null kinds are handled together. The rule's explanation stays with the shared branch, minus the enumeration that the labels now provide. The remark before the default, that it is reached for every kind above 28 or below 0, still holds because all ten labels remain in the switch.

I leave the plain stores alone. Kinds such as 4, 9, 19 and 27 store the text without a blank check, and there is repetition there too, but it is a separate question: those bodies are short and match what the default does, so tidying them means deciding whether they should be listed at all. The blank rule is where the repeated logic is, a condition with two outcomes, and keeping to it makes the result easy to verify.

A test should run all ten kinds through the same three inputs: ordinary text, which must reach the holder unchanged; an empty string, which must leave it at null provided isBlank counts it as blank; and null, which must throw and leave the previous value in place. It should also run a plain kind such as 4 or 27 with an empty string and expect the empty string back, so that a label which strays into or out of the shared branch shows up at once. Checking that invoke returns UnitValue.INSTANCE each time completes it.

@@ -8,8 +8,9 @@
 
 public final class StateUpdater implements OneArgFunction {
 	/**
-	 * Fixed at construction; kinds 0 to 28 have their own cases and any other value uses the
-	 * default, which stores the String unchanged.
+	 * Fixed at construction; kinds 0 to 28 are all listed in the switch, where the kinds that store
+	 * blank text as null share one branch, and any other value uses the default, which stores the
+	 * String unchanged.
 	 */
 	public final int kind;
 	public final ValueHolder state;
@@ -56,47 +57,21 @@
 				stateHolder.setValue(text);
 				return UnitValue.INSTANCE;
 			}
-			case 5: {
+			case 5:
+			case 6:
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 20:
+			case 21:
+			case 22:
+			case 28: {
 				String text = (String) input;
 				text.getClass();
-				Object newValue;
 				// Text that StringUtils2.isBlank reports as blank is stored as null, so the holder
-				// ends up with either non-blank text or null; kinds 5, 6, 7, 10, 11, 12, 20, 21,
-				// 22 and 28 apply this rule.
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				// This cast cannot fail, since newValue is either the input String or null.
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 6: {
-				String text = (String) input;
-				text.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 7: {
-				String text = (String) input;
-				text.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
+				// ends up with either non-blank text or null.
+				stateHolder.setValue(StringUtils2.isBlank(text) ? null : text);
 				return UnitValue.INSTANCE;
 			}
 			case 8: {
@@ -109,45 +84,6 @@
 				String text = (String) input;
 				text.getClass();
 				stateHolder.setValue(text);
-				return UnitValue.INSTANCE;
-			}
-			case 10: {
-				String text = (String) input;
-				text.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 11: {
-				String text = (String) input;
-				text.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 12: {
-				String text = (String) input;
-				text.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(text)) {
-					newValue = text;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
 				return UnitValue.INSTANCE;
 			}
 			case 13: {
@@ -193,47 +129,6 @@
 				stateHolder.setValue(value2);
 				return UnitValue.INSTANCE;
 			}
-			case 20: {
-				String value3 = (String) input;
-				value3.getClass();
-				Object newValue;
-				// Same blank-to-null rule as kind 5: an input for which isBlank is true leaves the
-				// holder at null rather than the text.
-				if(!StringUtils2.isBlank(value3)) {
-					newValue = value3;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 21: {
-				String value4 = (String) input;
-				value4.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(value4)) {
-					newValue = value4;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
-			case 22: {
-				String value5 = (String) input;
-				value5.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(value5)) {
-					newValue = value5;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
 			case 23: {
 				String value6 = (String) input;
 				value6.getClass();
@@ -264,19 +159,6 @@
 				stateHolder.setValue(value9);
 				return UnitValue.INSTANCE;
 			}
-			case 28: {
-				String value10 = (String) input;
-				value10.getClass();
-				Object newValue;
-				if(!StringUtils2.isBlank(value10)) {
-					newValue = value10;
-				} else {
-					newValue = null;
-				}
-
-				stateHolder.setValue((String) newValue);
-				return UnitValue.INSTANCE;
-			}
 			// Reached for every kind above 28 or below 0.
 			default: {
 				String value11 = (String) input;
